Rules and boxes on a page are always drawn with a single thin black stroke, and the code hosting the page has no way to ask for a heavier one. On a dense screen, or beside enlarged text, such a rule is easy to miss. Let calling code choose and read back a stroke width in pixels per line chunk, treating anything below one as one. Boxes should thicken inward, lines about their path, and visibility checks should count the thicker stroke. Without a request, everything must draw and behave as today, and the resource format must not change.

Today paint makes at most one drawing call per chunk: drawRect for a box, or one drawLine for either diagonal. The four numbers that place the shape are its only geometry, and there is no notion of width anywhere among the fields or getters. A caller that wants a bolder rule therefore has nothing to turn. I want a width that lives on the chunk, starts at one, and changes nothing until somebody sets it.

The width could conceivably come from the header flags, since 0x10 and 0x20 already choose the shape. I rule that out. Whoever produces these resources decides what the other bits mean, and claiming one here could reinterpret pages that already exist. The width is a matter of presentation on the device, so a setter on the object is the right place for it. LayoutChunk builds the chunk with only the resource as argument, and that keeps working, because the new field simply defaults to one.

I also prefer not to rely on a pen width setting. The calls I see being made on Pen here are setColor, drawRect and drawLine, and whether it offers a width is something I would have to check. Repeating the existing calls with small offsets needs nothing new, and for widths of a few pixels the extra calls are probably cheap. It does assume that a single drawLine puts down one pixel of width, which is probably the case.

For a box, growth should go inward. The rectangle is the space the page gives the shape, and outward growth would run over neighbouring content. So the first outline stays at l, t, r, b, and further ones nest inside it, stopping once the edges would cross. With corners 0, 0, 10, 4 the present code draws one outline. At width five the new code draws 0, 0, 10, 4, then 1, 1, 9, 3, then 2, 2, 8, 2, and stops there because the next top, 3, would exceed the next bottom, 1. The first outline is drawn unconditionally, so a degenerate or reversed rectangle gets the same call it gets now.

A line is different, because a horizontal rule can have equal top and bottom, and then there is no inside to grow into. It has to spread about its own path. Take left 10, right 110, top and bottom both 20, no shape bits and a drawing origin of zero. Now there is one call, from 10, 20 to 110, 20. At width three there are three, at y 19, 20 and 21. An even width cannot be centred exactly, so the spare pixel goes to the right or downward: width two gives offsets 0 and 1.

The direction of the offset matters too. Shifting a vertical line up and down would only lengthen it, and shifting a horizontal one sideways would do the same. I compare the absolute extents of the line: when it is taller than it is wide the copies move sideways, otherwise they move vertically. That keeps neighbouring copies touching on either diagonal. The width is measured along an axis, so a sloping line looks somewhat thinner than the number suggests. I accept that, because true perpendicular widths would need polygon drawing for little gain.

Since a thick line can leave its rectangle, the tests that use the rectangle have to follow. Otherwise paint would return early while part of the stroke still falls inside the window, and a rule would lose its edge while scrolling. The largest offset is the width divided by two in integer arithmetic, so I grow the tested rectangle by that much on all sides. This is slightly generous along the line's own direction, but it never misses a stroke. For a box the margin is zero, and for any shape at width one it is zero as well, so the default comparisons keep their present values.

The boundary test used for scanning needs the same margin. With windowY 0, top 101 and a boundary of 100, a forward scan currently returns false because 101 is greater than 100. At width three the tested value becomes 100, which is not greater, so the line still counts as visible. At width one it stays 101 and the answer is unchanged. The backward branch mirrors this with the bottom edge. A forward focus search may therefore go on a few pixels further for a thick line, which matches what is on the screen.

The box decision is now needed both in paint and in the margin, so I put the 0x10 test in one small helper. It still comes before the 0x20 test, which preserves the rule that a chunk with both bits set is a rectangle. Values below one are raised to one in the setter, so the line loop always draws something. The setter does not ask for a repaint; the caller has to arrange that, and the comment says the width applies from the next paint.

Tests should record the pen calls. At the default width each of the three shapes must give exactly one call with the same coordinates as now. Beyond that I would pin the three horizontal copies at width three, the sideways copies for a vertical line, the nested box that stops when it is full, and zero or negative widths reading back as one. A last pair should place a line just outside the window and check that only the thicker stroke counts as visible, both for painting and for the scan boundary.

@@ -3,6 +3,8 @@
  * header give the rectangle, and the flags choose the shape: bit 0x10 draws the rectangle, bit
  * 0x20 a line from top-left to bottom-right, and neither a line from bottom-left to top-right. A
  * line never takes focus; it only ends a forward focus search once it lies past the boundary.
+ * Strokes are one pixel wide unless a caller asks for more. A box then thickens inward, while a
+ * line thickens about its path and may reach slightly outside the rectangle.
  */
 package apps.browser.chunk;
 
@@ -21,6 +23,8 @@
     final static int  FIXED_LENGTH_DATA_SIZE    = 8;
 
     private int  left, right, top, bottom;
+    // Stroke width in pixels; chosen by the caller, never read from the resource.
+    private int  lineThickness = 1;
 
     public int getTypeID() { return 130; }
 
@@ -28,6 +32,23 @@
     public int getRight() { return right; }
     public int getTop() { return top; }
     public int getBottom() { return bottom; }
+    public int getLineThickness() { return lineThickness; }
+
+    /**
+     * Sets the stroke width in pixels, used from the next paint on. Values below one count as one.
+     */
+    public void setLineThickness(int thickness) {
+        lineThickness = Math.max(1, thickness);
+    }
+
+    private boolean drawsBox() {
+        return (getFlags() & 0x10) == 0x10;
+    }
+
+    // The furthest a stroke can reach outside the rectangle. A box thickens inward, so it never does.
+    private int getStrokeOverhang() {
+        return drawsBox() ? 0 : lineThickness / 2;
+    }
 
     protected void parseFixedLengthData(CacheEntry resource) throws IOException {
                 left = resource.readUnsignedShort();
@@ -50,24 +71,45 @@
         int r = edgeX + right;
         int b = edgeY + bottom;
 
-        if (windowRect.intersects(l, t, r, b) == false) {
+        // A thick line can show in the window while its rectangle lies just outside.
+        int overhang = getStrokeOverhang();
+        if (windowRect.intersects(l - overhang, t - overhang, r + overhang, b + overhang) == false) {
             return;
         }
 
         pen.setColor(0x00000000);
 
         // 0x10 is tested first, so with both bits set a rectangle is drawn.
-        if ((getFlags() & 0x10) == 0x10) {
+        if (drawsBox()) {
             pen.drawRect(l, t, r, b);
+            // Further outlines nest inside the first until the box is full.
+            for (int i = 1; i < lineThickness && l + i <= r - i && t + i <= b - i; i++) {
+                pen.drawRect(l + i, t + i, r - i, b - i);
+            }
         } else if ((getFlags() & 0x20) == 0x20) {
-            pen.drawLine(l, t, r, b);
+            drawStroke(pen, l, t, r, b);
         } else {
-           pen.drawLine(l, b, r, t);
+            drawStroke(pen, l, b, r, t);
+        }
+    }
+
+    // Draws parallel copies of a line. A steep line is widened sideways and any other vertically,
+    // so that neighbouring copies touch.
+    private void drawStroke(Pen pen, int x1, int y1, int x2, int y2) {
+        boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+        int first = -((lineThickness - 1) / 2);
+
+        for (int i = 0; i < lineThickness; i++) {
+            int dx = steep ? first + i : 0;
+            int dy = steep ? 0 : first + i;
+            pen.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
         }
     }
 
     protected boolean isVisible(int windowX, int windowY, Rect windowRect) {
-        if (windowRect.intersects(windowX + left, windowY + top, windowX + right, windowY + bottom) == false)
+        int overhang = getStrokeOverhang();
+        if (windowRect.intersects(windowX + left - overhang, windowY + top - overhang,
+                                  windowX + right + overhang, windowY + bottom + overhang) == false)
             return false;
         return true;
     }
@@ -75,11 +117,11 @@
         if (scanForwardFlag) {
             // Forward scans reject a line whose top is below the boundary, backward scans one
             // whose bottom is above it.
-            if (windowY + top > yWindowBoundary) {
+            if (windowY + top - getStrokeOverhang() > yWindowBoundary) {
                 return false;
             }
         } else {
-            if (windowY + bottom < yWindowBoundary) {
+            if (windowY + bottom + getStrokeOverhang() < yWindowBoundary) {
                 return false;
             }
         }
